An adapter built on this base destroys the web views in its rows only when it leaves its RecyclerView. On a long list, rows that have scrolled away and sit in the recycling pool keep live web views, with the memory and page activity that go with them, until the screen closes. An adapter that builds fresh web views each time it binds a row should be able to have the old ones destroyed as soon as the row is recycled. This must be opt-in: adapters that reuse their web views must see no difference.

The base class ties web view clean-up to one event. Holders recorded in mWeakReferenceViewHolders are walked in onDetachedFromRecyclerView, cleanUpView goes through each holder's itemView, and every ContentWebView it meets is destroyed. That is sound as a final sweep, but it is the only moment at which the class frees anything. A row that leaves the screen and lands in the recycled pool keeps its web view alive for as long as the adapter stays attached.

For an adapter that reuses the web view in a pooled row this is right, since destroying it would break the next bind. For an adapter that puts a new web view into the row on each bind it is waste: the old one is of no further use, yet it stays live. Worse, if the bind swaps the old view out of the row, the sweep on detach can no longer find it, because cleanUpView searches only what is still in the view tree. Recycling is the natural point to destroy it, as the RecyclerView has just finished with the row's content.

RecyclerView.Adapter already has a hook for that moment, onViewRecycled, so I build on it. The base class cannot tell which kind of adapter it serves, and two adapters extend it today, so the behaviour has to be a choice that is off by default. A protected setter, setCleanUpOnRecycle, fits: only the subclass knows how its bind treats web views, so outside code has no business changing it. With the flag at false, onViewRecycled does nothing beyond calling super.

I consider simply calling the existing cleanUpView from the recycle hook, and it is not enough. It destroys a ContentWebView but leaves it in its parent. On detach the holder is still in the list, so the same dead view would be found and destroyed a second time, and a bind that checks whether the row already has a web view would pick up a dead one. On recycling, the web view therefore has to leave the row as well as be destroyed. The platform also advises taking a WebView out of the view system before destroying it, so removal comes first.

Dropping the holder from the list after cleaning it would avoid the double destroy too, but it creates a worse gap. A pooled holder is bound again without being created again, and an adapter probably records its holders at creation. The new web view from the second bind would then belong to an untracked holder and would miss the sweep on detach. Keeping the entry and emptying the row of web views leaves the holder ready for either event.

Removing children while walking them by index needs care. Take a row with three children: a TextView at 0, web view A at 1 and web view B at 2. Under the present lines a recycle leaves both A and B alive, and only a detach visits 0, 1 and 2 and destroys them. If the present for loop also removed views, taking A out would move B to index 1 while the counter went on to 2; the child count would then be 2, the loop would stop, and B would survive.

So the walk moves on only when the child stays. With the option on, index 0 is the TextView and the index becomes 1; A is removed and destroyed and the index stays at 1; B is now at 1 and is removed and destroyed; the child count is 1 and the walk ends with only the TextView left. Walking backwards would be shorter, but it would also reverse the order in which the detach sweep destroys web views, and I have no reason to change that.

The detach path passes false for the new parameter. For the same three children the index goes 0, 1, 2 as it does now, A is destroyed before B, and all three views stay in the row. Nested groups behave the same way in both modes, since the flag is handed down and each web view is removed from the group that directly holds it.

One layout needs an exception: a holder whose itemView is itself a ContentWebView. An itemView is fixed for the life of its holder, so no bind can replace it, and destroying it on recycling would leave a pooled holder that can never show anything again. The recycle hook skips such a holder, and the sweep on detach deals with it as before. A web view placed directly inside an AdapterView is also a poor fit, because that class refuses to have children removed; an adapter with such a row should leave the option off.

I also limit the recycle clean-up to holders that are in the list. This keeps the existing rule that a holder is cleaned only if it was added there, and it settles the end of the adapter's life. As I understand it, when a RecyclerView changes adapters it reports the detach first and recycles the remaining rows afterwards. By then the list is empty, so those rows are not cleaned twice. The check is a plain walk over the weak references comparing identity, which is cheap for the number of holders a list normally creates, and it only runs with the option on.

An adapter that opts in takes on a duty, and the setter's documentation should say so. Its bind must cope with a row that has no web view. It must also cope with one that still has its old view, because a holder can be bound again without passing through the pool. A subclass that overrides onViewRecycled itself has to call super, or the option has no effect.

Tests should pin down the row with two adjacent web views: with the option on, both are destroyed once, both are gone from the row, and a later detach does not destroy them again. With the option off, recycling leaves them alone and a detach destroys them in order. Further cases are an untracked holder, a holder whose itemView is the web view, and a recycled holder that is given a new web view and is then swept on detach.

@@ -3,7 +3,9 @@
  * destroyed when the adapter leaves its RecyclerView. The ViewHolderAdapterNotifier calls pass
  * straight to the matching notify methods, so view holders can ask for a refresh through the
  * adapter. Holders placed in mWeakReferenceViewHolders are searched on detach, and every web view
- * found in a still-reachable holder's views is destroyed. The list is emptied afterwards.
+ * found in a still-reachable holder's views is destroyed. The list is emptied afterwards. An
+ * adapter that builds new web views whenever it binds a row can also choose to have the web views
+ * of a tracked holder removed and destroyed as soon as that holder is recycled.
  */
 package com.qualadex.android.adapter;
 
@@ -26,16 +28,24 @@
 
     /**
      * Weak references let a discarded holder be garbage-collected without its views being kept
-     * alive. A holder is cleaned on detach only if it was added to this list.
+     * alive. A holder is cleaned, on detach or on recycling, only if it was added to this list.
      */
     ArrayList<WeakReference<RecyclerView.ViewHolder>> mWeakReferenceViewHolders = new ArrayList<>();
 
     /**
+     * Whether the web views of a tracked holder are destroyed when the holder is recycled, rather
+     * than only on detach. Off unless the adapter turns it on.
+     */
+    private boolean mCleanUpOnRecycle = false;
+
+    /**
      * Cleans up any ContentWebView found in a given view or its subviews.
      *
-     * @param view the view to clean.
+     * @param view           the view to clean.
+     * @param removeWebViews whether each ContentWebView found below the view is also taken out of
+     *                       its parent before it is destroyed.
      */
-    private void cleanUpView(@NonNull final View view) {
+    private void cleanUpView(@NonNull final View view, final boolean removeWebViews) {
         Debug.v();
 
         // A ContentWebView is destroyed and its children are not searched; any other view group is
@@ -45,10 +55,35 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                cleanUpView(viewGroup.getChildAt(i));
+            int i = 0;
+            while (i < viewGroup.getChildCount()) {
+                View child = viewGroup.getChildAt(i);
+
+                // Removing a child moves the next one to the same index, so the index advances
+                // only when the child stays.
+                if (removeWebViews && child instanceof ContentWebView) {
+                    viewGroup.removeViewAt(i);
+                } else {
+                    i++;
+                }
+                cleanUpView(child, removeWebViews);
             }
         }
+    }
+
+    /**
+     * Tells whether a view holder is in the list of tracked holders.
+     *
+     * @param holder the view holder to look for.
+     * @return true if the holder is tracked.
+     */
+    private boolean isTracked(@NonNull final RecyclerView.ViewHolder holder) {
+        for (WeakReference<RecyclerView.ViewHolder> reference : mWeakReferenceViewHolders) {
+            if (reference.get() == holder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +137,7 @@
             // though its entry is still removed.
             RecyclerView.ViewHolder holder = iterator.next().get();
             if (holder != null) {
-                this.cleanUpView(holder.itemView);
+                this.cleanUpView(holder.itemView, false);
             }
             // Removing through the iterator avoids a ConcurrentModificationException, and it
             // leaves the list empty after every detach.
@@ -111,4 +146,27 @@
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An item view that is itself a ContentWebView cannot be replaced by a later bind, so it
+        // is left alone until detach.
+        if (mCleanUpOnRecycle && !(holder.itemView instanceof ContentWebView)
+                && this.isTracked(holder)) {
+            this.cleanUpView(holder.itemView, true);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Chooses whether the web views of a tracked holder are removed from its views and destroyed
+     * when the holder is recycled. An adapter that turns this on must add a new web view when it
+     * binds a holder that has none.
+     *
+     * @param cleanUpOnRecycle true to clean on recycling as well as on detach.
+     */
+    protected void setCleanUpOnRecycle(final boolean cleanUpOnRecycle) {
+        mCleanUpOnRecycle = cleanUpOnRecycle;
+    }
 }
